On the shop screen, a press that the system cancels instead of releasing leaves the button in its pressed look. Cancelled touches should return shop buttons to normal without triggering their action, so the screen never shows a button stuck down. The coin button's selection stays as is.

The listener acts on a press, where it swaps in a pressed image or effect, and on ACTION_UP, where it restores the normal image and calls the matching owner method. Android does not always finish a gesture with ACTION_UP: when a parent takes over the touch, for example to scroll, the view gets ACTION_CANCEL instead. The listener does nothing for that action, although the header says every event on a tagged view is consumed, so the restore step never runs and the pressed look stays until something else redraws the button.

I want a separate ACTION_CANCEL branch rather than widening the ACTION_UP condition. Release also calls owner methods, and a cancelled press on a buy or sell button must not count as a click. The new branch therefore does only the visual half: popupButton goes back to buyBitmap1, the two page arrows have their animation cleared, and the drop, back and bag buttons get their normal bitmaps. Sell and buy share one case because they share the one popup button, and the two arrows share a case because clearing the animation is all either needs.

Take a press on a TAG_SELL view followed by ACTION_CANCEL. Today the cancel matches no branch and popupButton keeps its pressed bitmap. With the new branch it gets buyBitmap1 and no owner method is called. For TAG_BAG_NEXT, the cancel clears the animation on the view and the page does not turn. A press followed by ACTION_UP still reaches the release branch as before.

The coin button is different: its press calls showSelection, which is a selection and not a swapped image, and I have no clear counterpart to undo it, so I leave it alone and say so in the header comment. A test should send a press and then a cancel for each handled tag, check that the normal bitmap or cleared animation is back, and confirm that no owner action is called.

@@ -1,7 +1,8 @@
 /*
  * Maps touches on the shop screen to ShopView actions using the ViewTag on each view. Press swaps
  * in a pressed image or effect; release restores the normal image and calls the matching owner
- * method. Untagged views return false, leaving the touch to others, while every event on a tagged
+ * method. A cancelled touch only undoes the pressed image or effect; the coin selection is left
+ * alone. Untagged views return false, leaving the touch to others, while every event on a tagged
  * view is consumed, including tags with no case here.
  */
 package com.lantenor.ui;
@@ -66,6 +67,31 @@
 				owner.showSelection(rectSrc, false);
 				return true;
 			}
+		} else if ( event.getAction() == MotionEvent.ACTION_CANCEL ) {
+			// The gesture was taken away, so restore the normal look without calling any action.
+			switch ( tag ) {
+			case TAG_SELL:
+			case TAG_BUY:
+				owner.popupButton.setImageBitmap(owner.buyBitmap1);
+				return true;
+				
+			case TAG_BAG_NEXT:
+			case TAG_BAG_BACK:
+				v.clearAnimation();
+				return true;
+				
+			case TAG_DROP:
+				owner.dropButton.setImageBitmap(owner.dropBitmap1);
+				return true;
+				
+			case TAG_BACK:
+				owner.backButton.setImageBitmap(GameResources.backIcon2);
+				return true;
+				
+			case TAG_BAG:
+				owner.bagButton.setImageBitmap(GameResources.bagIcon2);
+				return true;
+			}
 		} else if ( event.getAction() == MotionEvent.ACTION_UP ) {
 			switch ( tag ) {
 			case TAG_SELL:
